The photo tile shows upload progress only as a percentage over a flat grey layer that covers the whole picture. Whether a photo is at 5% or 95%, it looks equally covered, so a glance at the row of thumbnails tells the user nothing. The tile should show progress visually: the grey cover should shrink as the upload advances, uncovering the picture, with the percentage text still readable on top. Empty or "100%" progress must still hide the overlay. A progress value that is not a percentage should keep its text and leave the tile fully covered.

Right now the tile is a FrameLayout with two children. The first is a center-cropped NetworkImageView. The second is a FontTextView that holds both jobs of the overlay: it carries the trans_gray_bg background and it shows the progress text. updateProgress reads mPhotoEntity.getProgress(). If the string is non-empty and not "100%", the text view becomes visible with that string. Otherwise it is set to GONE. Because the text view is full size and owns the grey background, the grey always covers the whole tile while an upload runs.

The cause is that the grey cover and the label are one view. A label has to span the whole tile so it stays centered, so the grey cannot be resized without moving the text too. To make the covered area follow the upload, I have to split them. A plain View, mMaskView, takes over the trans_gray_bg background and sits between the image and the text. The FontTextView keeps its color and centering but loses its background, so it becomes transparent. The add order becomes image, mask, text, so the label stays above the mask. The comment about add order has to change to match. The class header also describes the overlay, so it needs to mention the mask.

For the shrinking I considered changing the mask's LayoutParams height in onSizeChanged or from updateProgress. That depends on the tile's measured height. updateProgress is often called before the tile has been laid out: the callers construct a CarPhotoView and call updateProgress right away, before it is attached. It would also mean requesting layout in the middle of a layout pass. setScaleY avoids both problems. The mask stays MATCH_PARENT and is scaled by a fraction, which needs no size at all. With setPivotY(0f) the top edge stays fixed and the mask shrinks upward, so the picture is uncovered from the bottom up as the percentage grows. A pivot of 0 does not depend on the view's size, so nothing has to react to size changes.

The progress arrives as a string, so I need a small private parser, parsePercent. It trims the string and removes one trailing "%". It parses the rest with Float.parseFloat, so "45" and "45.5%" are both accepted, then clamps the value to 0..100 and truncates to an int. If parsing throws NumberFormatException, it returns -1. updateProgress treats -1 as "cannot tell", keeps the mask at full scale, and still shows the raw text. That is exactly what the tile shows today, so any non-numeric status text the app might put there keeps its current look. NaN parses without throwing; its comparisons are false and casting it to int gives 0, so it also ends up fully covered.

The visibility rules stay exactly as they are. The same condition decides whether the overlay shows: non-empty and not equal to "100%". I only read the progress into a local once instead of calling getProgress() up to three times. When the overlay shows, both the text and the mask become VISIBLE and the mask's scaleY is set. When it is hidden, both go GONE. Both views are invalidated at the end, matching the existing invalidate call on the text view.

Two examples. For "45%", the current code shows the text "45%" on a grey layer over the whole tile. With the new code the text still reads "45%", parsePercent returns 45, and the mask's scaleY is (100 - 45) / 100f = 0.55. Grey covers the top 55% and the bottom 45% of the picture shows clearly. For "0%", the current code shows the same full grey tile. The new code gives scale 1.0, which looks the same. The difference only appears as the number climbs.

The initial state before any updateProgress call also matters. Today the text view starts visible with empty text and a grey background, so a freshly built tile is grey. The mask starts VISIBLE with the default scale of 1, and the text view starts visible and empty, so an unrefreshed tile still looks the same as before. One caller builds a tile from a photo entity and does not obviously call updateProgress on it, so this probably matters. The public surface does not change: the constructors, getImageView, getmPhotoEntity, getmPos/setmPos and updateProgress keep their signatures. The callers in the sell-car and publish screens that rebuild or refresh tiles by calling updateProgress keep working and now get the graduated cover.

There are edge cases to watch. "100.0%" does not equal "100%", so the overlay still shows as it does today. Its text shows with the mask scaled to 0, so nothing is greyed. That is a harmless result for a value that is effectively complete. Values above 100 or below 0 are clamped, so scaleY never goes negative or above 1. The AttributeSet constructors still leave mPhotoEntity null. That behaviour is unchanged and is not part of this work.

setPivotY and setScaleY need API 11. The project already targets devices where these are normal, but that is probably worth confirming against the minSdk. No new imports are needed: View, TextUtils and Gravity are already imported.

A test should fix the parsing and the mapping. "45%" should give visible text "45%" and mask scaleY 0.55. "0%" should give scaleY 1. "100%" and "" should leave both views GONE. "45.5%" should truncate to 45. "abc" should show the text "abc" with scaleY 1. "150%" should clamp to scale 0. A simple visual check is that after updateProgress the mask's pivotY is 0, so it shrinks toward the top.

@@ -1,7 +1,8 @@
 /*
  * Car photo tile: a center-cropped network image with a centered text overlay that shows the
- * entity's progress string. updateProgress reads the PhotoEntity handed to the (Context,
- * PhotoEntity) constructor and shows the overlay only while progress is non-empty and not "100%".
+ * entity's progress string, above a grey mask that shrinks toward the top as the upload advances.
+ * updateProgress reads the PhotoEntity handed to the (Context, PhotoEntity) constructor and shows
+ * the overlay only while progress is non-empty and not "100%".
  * getImageView exposes the inner image view so callers load the picture themselves, and mPos
  * records the tile's index in the main screen's photo collection.
  */
@@ -27,6 +28,8 @@
 	private NetworkImageView mNetworkImageView;
 	private Context mContext;
 	private FontTextView mFontTextView;
+	// 上传进度遮罩，覆盖尚未上传的部分
+	private View mMaskView;
 	private PhotoEntity mPhotoEntity;
 	// 在页面在主界面图片集合中的位置
 	private int mPos;
@@ -67,9 +70,14 @@
 		mFontTextView = new FontTextView(mContext);
 		mFontTextView.setTextColor(getResources().getColor(R.color.main_bule));
 		mFontTextView.setGravity(Gravity.CENTER);
-		mFontTextView.setBackgroundColor(getResources().getColor(R.color.trans_gray_bg));
-		// The text view is added second so it is drawn on top of the image.
+
+		mMaskView = new View(mContext);
+		mMaskView.setBackgroundColor(getResources().getColor(R.color.trans_gray_bg));
+		// Anchor the mask at the top so shrinking it uncovers the picture from the bottom up.
+		mMaskView.setPivotY(0f);
+		// The mask sits above the image, and the text view is added last so it stays readable.
 		addView(mNetworkImageView);
+		addView(mMaskView);
 		addView(mFontTextView);
 	}
 
@@ -78,14 +86,44 @@
 	}
 
 	public void updateProgress() {
-		// For example, "45%" shows the overlay with that text, while "" or "100%" hides it.
-		if (!TextUtils.isEmpty(mPhotoEntity.getProgress()) && !TextUtils.equals("100%", mPhotoEntity.getProgress())) {
+		// For example, "45%" shows that text over a mask covering the 55% still to upload,
+		// while "" or "100%" hides both.
+		String progress = mPhotoEntity.getProgress();
+		if (!TextUtils.isEmpty(progress) && !TextUtils.equals("100%", progress)) {
+			int percent = parsePercent(progress);
 			mFontTextView.setVisibility(View.VISIBLE);
-			mFontTextView.setText(mPhotoEntity.getProgress());
+			mFontTextView.setText(progress);
+			mMaskView.setVisibility(View.VISIBLE);
+			// A progress string that is not a percentage keeps the whole tile covered.
+			mMaskView.setScaleY(percent < 0 ? 1f : (100 - percent) / 100f);
 		} else {
 			mFontTextView.setVisibility(View.GONE);
+			mMaskView.setVisibility(View.GONE);
 		}
 		mFontTextView.invalidate();
+		mMaskView.invalidate();
+	}
+
+	/**
+	 * 将进度文字解析为0到100的整数，无法解析时返回-1
+	 */
+	private static int parsePercent(String progress) {
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			float percent = Float.parseFloat(value);
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
